A screen that adds the success input row cannot find out when that row is bound, unbound, or scrolled in or out of view. The model takes one view callback and its data, and handles those events without telling anyone else. Code that wants to prepare, release or measure something for the row has to subclass it or change the base model. Let callers optionally register for each of the four events while chaining the row's configuration, and receive the model and its holder. Rows that register nothing must behave and compare exactly as they do today.

The model already passes through every lifecycle moment a caller could care about. Epoxy calls handlePostBind once a bind has finished, unbind when the row is released, and the two visibility methods when the visible share of the row changes. Each of them does its own work and returns. Nobody outside the class hierarchy learns that any of it happened.

The only outward connection is setCallback, which takes a JalbeTraView and hands it to the base model through super.setListener. That object is a view contract for the screen and probably knows nothing about rows being bound or scrolled. Adding lifecycle methods to it would force every implementer to deal with events that belong to the list, and would still not say which model or holder is meant.

Epoxy itself has interfaces for exactly this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is typed on the model and the holder, so with JalbeTraInputModel2 and JalbeTraInputModel.InputHolder filled in, a caller gets both without casting. I prefer these to an interface of my own, because the library is already imported here and people who know Epoxy will recognise the shapes.

The setters follow the style of setCallback. Each calls onMutation first, stores its argument and returns this, so they fit anywhere in a configuration chain. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two become overloads of methods that already exist, which is safe: the existing ones take five and two parameters, the new ones take a single listener, so no call can be confused between them. Passing null simply clears a registration.

Order matters when the events are delivered. I want the row's own handling to come first and the outside listener second, so that a listener always sees a row that has finished reacting. For unbind this means unbindInput runs, and with it super.unbind, before the listener is told. A listener therefore must not expect the holder to be in its bound state at that point; it is a place to release things, not to read the views' last contents. The visibility methods use the same order, with the notify methods first.

Binding is slightly different, because handlePostBind is also where validatePostBind is called. I run the listener before that check. If a bind listener changes the model in a way that alters its hash, the change then falls inside the window the check is meant to cover. Calling the listener after the check would let that mistake pass unnoticed at the moment it is made. The cast to InputHolder still happens before anything else in the method, so a wrong object fails as it does now.

Equality needs care. The existing rule in equals compares the callback only by presence, and the comment there says that two different non-null listeners count as equal. I apply the same rule to each of the four new fields. Controllers tend to create fresh lambdas on every build, and comparing them by identity would make every rebuild look like a change and rebind the row for nothing.

That rule has a consequence worth knowing. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal, so a row already on screen probably keeps reporting to the earlier listener until it is bound again. This is the trade the class already makes for its JalbeTraView callback. Listeners should therefore read current state when they are called, not capture values that go stale, and the model argument they receive helps with that.

hashCode has to agree with equals, and it happens to have room. Ahead of the callback flag it multiplies by 31 four times without adding anything, and a comment calls these empty slots. Four events and four slots fit exactly: each slot now adds 1 when its listener is set and 0 when it is not. Nothing after them moves, so a model without the new listeners keeps the hash it has today.

Take a model whose super.hashCode() is 1, with a callback set and a null dataModel. Under the present lines the four multiplications give 923521, the callback flag makes it 28629152, and the last step gives 887503712. With the new lines and no new listener, every slot adds 0 and the result is again 887503712. If only a bind listener is set, the first slot gives 32, the four slots together give 953312, the callback flag takes that to 29552673, and the final value is 916132863. Presence shows in the hash, while which listener it is does not.

For delivery, suppose handlePostBind arrives with a holder and position 3. Today the only thing that happens is the validation call. With a bind listener registered, it receives this model, that holder and 3, and then the same validation runs. Without one, the null check falls through and the method does what it does now. Likewise, a visibility call with 50f for height and 100f for width goes through notifyVisibilityChanged as before, and a registered listener then gets the same four measurements in the same order.

reset must clear the new fields next to the callback and dataModel. If it did not, a model returned to its defaults would go on reporting to a screen that had configured it earlier, and it would also compare as unequal to a fresh one. The comment there speaks of a single listener, so it becomes plural, and the file header gains a sentence on the optional listeners and when they run.

Existing callers are unaffected. JalbeTraEpoxyController creates the model with the no-argument constructor, and that still works because the four fields simply start out null. No existing signature changes. One thing still has to be checked by whoever registers a visibility listener: Epoxy delivers those events only when a visibility tracker is attached to the list, and whether that is so on this screen is a question for the screen, not for this model.

A test should pin down a few points. Two models with the same id and data and no listeners are equal and share a hash; giving one of them an unbind listener makes them unequal; giving the other a different unbind listener makes them equal again. handlePostBind should call a bind listener once with the model, holder and position it was handed. unbind should reach the listener only after the base cleanup has run. Finally, after reset, none of the four listeners should fire.

@@ -4,8 +4,9 @@
  * call onMutation and return this, so the row is configured in a chain before addTo. addTo records
  * the hashCode, and the pre-bind and post-bind hooks compare against it to catch fields changed
  * after adding. unbind goes through unbindInput to the superclass, and visibility callbacks go
- * through the notify methods in the same way. equals and hashCode read the listener only as
- * present or absent, plus the dataModel.
+ * through the notify methods in the same way. Optional onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged listeners are told after the row's own handling of each event. equals
+ * and hashCode read every listener only as present or absent, plus the dataModel.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders;
 
@@ -15,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renvotix.auto.R;
 import com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.view.JalbeTraView;
 
@@ -22,6 +27,15 @@
 
 public class JalbeTraInputModel2 extends JalbeTraInputModel
     implements GeneratedModel<Object> {
+
+  // Optional row event listeners; null means nobody is told about that event.
+  private OnModelBoundListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> bindListener;
+
+  private OnModelUnboundListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> unbindListener;
+
+  private OnModelVisibilityChangedListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> visibilityListener;
+
+  private OnModelVisibilityStateChangedListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> visibilityStateListener;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder_, final Object data,
@@ -43,18 +57,28 @@
       int visibleHeight, int visibleWidth, final JalbeTraInputModel.InputHolder holder) {
     // Passes through notifyVisibilityChanged so JalbeTraInputModel's handling runs.
     this.notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, final JalbeTraInputModel.InputHolder holder) {
     this.notifyVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(final JalbeTraInputModel.InputHolder holder_) {
     // Goes through unbindInput, which calls super.unbind, so the base holder cleanup still
-    // happens.
+    // happens. The listener is told only after that cleanup.
     unbindInput(holder_);
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder_);
+    }
   }
 
   @Override
@@ -81,6 +105,19 @@
     if ((getListener() == null) != (that.getListener() == null)) {
       return false;
     }
+    // The row event listeners follow the same present-or-absent rule.
+    if ((bindListener == null) != (that.bindListener == null)) {
+      return false;
+    }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     // Null-safe dataModel comparison: two nulls match.
     if (dataModel != null ? !dataModel.equals(that.dataModel) : that.dataModel != null) {
       return false;
@@ -91,6 +128,36 @@
   public void unbindInput(final JalbeTraInputModel.InputHolder viewToUnbind) {
     // Calling super here, not unbind, keeps the call from looping back into the override above.
     super.unbind(viewToUnbind);
+  }
+
+  public JalbeTraInputModel2 onBind(
+      OnModelBoundListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> listener) {
+    // Told after every completed bind of this row; null clears the listener.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public JalbeTraInputModel2 onUnbind(
+      OnModelUnboundListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public JalbeTraInputModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> listener) {
+    // Only registers the listener; the five-argument overload is the one Epoxy calls.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public JalbeTraInputModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<JalbeTraInputModel2, JalbeTraInputModel.InputHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public JalbeTraInputModel2 setCallback(JalbeTraView callback) {
@@ -121,17 +188,22 @@
 
   @Override
   public void handlePostBind(final Object object, final int position_) {
-    this.validatePostBind((JalbeTraInputModel.InputHolder) object, position_);
+    final JalbeTraInputModel.InputHolder holder = (JalbeTraInputModel.InputHolder) object;
+    // The listener runs ahead of the check, so a change it makes to the model is caught too.
+    if (bindListener != null) {
+      bindListener.onModelBound(this, holder, position_);
+    }
+    this.validatePostBind(holder, position_);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots kept ahead of the callback flag
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One slot per row event listener, ahead of the callback flag; an unset listener adds 0.
+    result = 31 * result + (bindListener != null ? 1 : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     // Only 1 or 0 for the listener, consistent with equals.
     result = 31 * result + (getListener() != null ? 1 : 0);
     result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
@@ -198,8 +270,12 @@
 
   @Override
   public JalbeTraInputModel2 reset() {
-    // Clears the listener and data first, then super.reset returns the base fields to their
+    // Clears the listeners and data first, then super.reset returns the base fields to their
     // defaults.
+    bindListener = null;
+    unbindListener = null;
+    visibilityListener = null;
+    visibilityStateListener = null;
     super.setListener(null);
     dataModel = null;
     super.reset();
